When commits are cherry-picked one at a time (the mode used when a SHA prefix is configured), the console says very little about what happened to each commit. A conflict says only that "not all selected commits" were picked, without naming the commit that conflicted or the ones left over. A failed pick goes only to the log and then shows up as "There was nothing to cherry-pick." An empty pick does not say which commit it was. Users should see per-commit outcomes in the console and a closing summary. Without that, they cannot tell where to resume.

The per-commit path in pickCommits walks the selected commits with a ProgressIterator and picks each one alone through the cherry-pick command. It then updates submodules and checks for unmerged paths. Next it decides whether the pick was empty, and it commits if commitAfterPick asks for it. The console messages it prints are generic. On conflict it prints either "Not all selected commits could be cherry-picked because of conflicts." or "Cherry-picking failed because of conflicts.", depending on whether the iterator still has elements. For an empty pick it prints "There was nothing to cherry-pick." None of these names a commit.

The weakest case is a pick that throws GitCommandException. The catch only calls log.warn, and the comment above the pick says so: failures are only logged. Execution then falls through. If there are no unmerged paths, the working tree is most likely untouched, so hasChanges (which returns the clean state of the tree) is true. The user then sees "There was nothing to cherry-pick." That is wrong: the commit was not empty, it simply did not apply. The console misreports it, and the log is the only place the real reason appears.

Take three selected commits A, B, C with a prefix configured and commitAfterPick set. Suppose A picks cleanly, B's pick throws for a reason other than conflicts, and C conflicts. Today A is committed silently. For B the console says there was nothing to cherry-pick. For C it says "Cherry-picking failed because of conflicts." because the iterator is exhausted. A user reading this would conclude that B was empty and that C is the only problem.

With the new lines the output changes. B gets "Cherry-picking B failed: <message>" as an error. C gets the existing conflict line, then "Conflicts while cherry-picking C.", then a summary reading "Cherry-picked 1 of 3 commit(s); 1 failed (B)." If the conflict were on A instead, the console would add "Not cherry-picked: B, C" after the conflict line. That list is exactly what the user needs in order to continue by hand.

Failures must not be reported inside the catch. A cherry-pick that stops on conflicts very likely also exits with an error and lands in that same catch. The existing comment already relies on unmerged paths to detect conflicts after the fact. If I printed the failure in the catch, every conflict would produce a spurious "failed" line ahead of the conflict message. So the catch keeps its log.warn and only remembers the exception in a local. The conflict check runs first and takes precedence. Only when there are no unmerged paths is the remembered failure reported, added to the failed list, and the iteration skipped with continue. I update the comment on the pick to describe this.

Skipping the rest of the iteration after a reported failure changes one thing on purpose: a failed pick is no longer run through the empty-pick test, so it is no longer announced as having nothing to pick. It also no longer reaches commitMerge. Committing whatever a failed pick left behind, under the source commit's message and author, was never meaningful, so I consider this part of reporting failures honestly rather than a separate change. Submodule updating stays where it is and still runs after a failed pick, as its comment says.

To know which commits remain after a conflict, I use the run counter rather than the iterator. run starts at 0 and only advances in the finally block, so inside an iteration it equals the index of the current commit in commitIds. The commits not yet attempted are therefore those from run + 1 to the end. A small helper turns that tail of commitIds into a list of names using ObjectId.getName(), the same accessor the prefix line already uses. I do not need any more of the ProgressIterator than hasNext and next, which the loop already calls. When the conflicting commit is the last one the tail is empty, and the "Not cherry-picked" line is left out.

Counting outcomes needs three lists of names, declared next to pickAndCommit: picked, empty and failed. An empty pick is recorded where hasChanges is true, and its console line now ends with " for <id>." so the message names the commit. A commit counts as picked once it passed the conflict, failure and empty checks, which is just before the commitAfterPick branch. The branch that continues straight away when pickAndCommit is set records the commit as picked too. pickAndCommit is always false here because the method only runs with a prefix, but the branch exists, and counting it keeps the summary right if that changes.

The summary is one info line: "Cherry-picked N of M commit(s)". It gets "; K brought no changes" when empties exist and "; F failed (ids)" when failures exist, then a period. It prints at two points: after the loop ends normally, and inside the conflict branch before the method returns. On a conflict the conflicting commit is counted in none of the lists, since the line naming it already covers it. A helper builds the line from the lists and the total, so both call sites print the same text.

I considered putting the unpicked list into the warning dialog as well. The dialog is returned as a deferred action with its texts and a preference key for hiding it, and the lambda captures only failure and the dialog parent. Leaving it unchanged keeps what users may have suppressed and avoids making the dialog longer. The console is where this detail belongs, and the dialog already points the user at resolving the conflicts. The existing conflict lines printed by console.printError also stay exactly as they are. I only add lines after them.

The single-pick path in execute, used when no prefix is set, does not change. It hands all commits to one cherry-pick call and cannot attribute outcomes to individual commits. The static cherryPick entry point and appendCommitMessage are untouched, so the CherryPickFiles call that writes a message for a temporary commit behaves as before.

Exceptions that escape the loop, for example from commitMerge, still propagate without a summary. The finally block still notifies the checkout change, and progress still advances in the inner finally. Only ArrayList needs a new import. String.join and the List generics are plain standard library, and commitIds stays a raw List, so the helper casts each element to ObjectId as the loop already does.

A test should pin down four things for the prefix mode. First, a clean run over two commits prints "Cherry-picked 2 of 2 commit(s)." Second, an empty commit prints the new "nothing to cherry-pick for <id>." line and appears in the summary as bringing no changes. Third, a pick that throws without leaving unmerged paths prints the failure with its id, is not reported as empty, and is not committed. Fourth, a conflict on the first of three commits prints the conflicting id, lists the other two as not cherry-picked, and prints a summary with zero picked, while still returning the dialog action when a parent shell exists.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +105,10 @@
     int run = 0;
     String prefix = shaPrefix;
     boolean pickAndCommit = (commitAfterPick) && (prefix == null);
+    // Names of the commits per outcome, for the per-commit messages and the closing summary.
+    List<String> pickedIds = new ArrayList<>();
+    List<String> emptyIds = new ArrayList<>();
+    List<String> failedIds = new ArrayList<>();
     try
     {
       ProcessOutputListener listener = console.getOutputListener();
@@ -115,10 +120,12 @@
           ObjectId commitId = (ObjectId)commitIdsItr.next();
           BlameLine message = commitMessageEditor.readCommit(commitId);
           SubmoduleUpdater updater = SubmoduleUpdater.create(connection.getReviewRef(), false, RepositoryProvider.of(context), resolver, callbacks);
+          GitCommandException pickFailure = null;
           try
           {
-            // Each commit is picked alone so its message can be rewritten. Failures are only
-            // logged, and conflicts are detected below through unmerged paths.
+            // Each commit is picked alone so its message can be rewritten. Failures are logged
+            // and remembered; conflicts are detected below through unmerged paths and take
+            // precedence, otherwise the failure is reported for this commit.
             context.getCherryPickCommand().cherryPick(Collections.singletonList(commitId), pickAndCommit, true, pickAndCommit && editMessage, pickOptions, listener);
             if (!pickAndCommit)
             {
@@ -130,6 +137,7 @@
           catch (GitCommandException e)
           {
             log.warn(e.getMessage());
+            pickFailure = e;
           }
           // Submodules are updated even when the pick failed.
           SubmoduleUpdater.updateSubmodulesOf(updater, null, true, false, FetchMode.on, console.getOutputListener(), output, mode, cancelToken);
@@ -140,22 +148,39 @@
             refreshAction.clearMessage(ref);
             String failure = commitIdsItr.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts." : "Cherry-picking failed because of conflicts.";
             console.printError(failure);
+            console.printError("Conflicts while cherry-picking " + commitId.getName() + ".");
+            List<String> unpickedIds = getIdsFrom(run + 1);
+            if (!unpickedIds.isEmpty()) {
+              console.printError("Not cherry-picked: " + String.join(", ", unpickedIds));
+            }
+            printSummary(console, pickedIds, emptyIds, failedIds, totalRuns);
             if (conflictDialogParent != null) {
               // The warning is returned as a deferred action instead of being shown here.
               return resultHandler -> MessageDialogs.show(MessageKind.WARNING, "sgCherryPickFailedBecauseOfConflicts", "Cherry Pick", failure, "You may need to resolve the conflicts before proceeding.", conflictDialogParent, "cherryPick.showConflictWarning", resultHandler);
             }
             return null;
           }
+          // A failed pick without conflicts is reported as such, not as an empty pick, and
+          // nothing is committed for it.
+          if (pickFailure != null)
+          {
+            failedIds.add(commitId.getName());
+            console.printError("Cherry-picking " + commitId.getName() + " failed: " + pickFailure.getMessage());
+            continue;
+          }
           if (pickAndCommit) {
+            pickedIds.add(commitId.getName());
             continue;
           }
           // A clean tree after the pick means the commit brought no changes, so nothing is
           // committed for it.
           if (hasChanges(context))
           {
-            console.printInfo("There was nothing to cherry-pick.");
-            continue;
-          }
+            emptyIds.add(commitId.getName());
+            console.printInfo("There was nothing to cherry-pick for " + commitId.getName() + ".");
+            continue;
+          }
+          pickedIds.add(commitId.getName());
           if (!commitAfterPick) {
             continue;
           }
@@ -174,6 +199,7 @@
           mode.update(run++, totalRuns);
         }
       }
+      printSummary(console, pickedIds, emptyIds, failedIds, totalRuns);
       return null;
     }
     finally
@@ -185,6 +211,50 @@
   private boolean hasChanges(TrailerContext context) throws GitException
   {
     return context.getStatusChecker().isCleanIn(true, SubmoduleIgnoreMode.ALL);
+  }
+  
+  /**
+   * Returns the names of the selected commits from the given index to the end, in selection
+   * order. Empty if the index is past the last commit.
+   */
+  @NotNull
+  private List<String> getIdsFrom(int index)
+  {
+    List<String> ids = new ArrayList<>();
+    for (int i = index; i < commitIds.size(); i++) {
+      ids.add(((ObjectId)commitIds.get(i)).getName());
+    }
+    return ids;
+  }
+  
+  /**
+   * Prints one line telling how many of the selected commits were picked, and which ones brought
+   * no changes or failed.
+   */
+  private static void printSummary(@NotNull Console console, @NotNull List<String> pickedIds, @NotNull List<String> emptyIds, @NotNull List<String> failedIds, int totalRuns)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append("Cherry-picked ");
+    buf.append(pickedIds.size());
+    buf.append(" of ");
+    buf.append(totalRuns);
+    buf.append(" commit(s)");
+    if (!emptyIds.isEmpty())
+    {
+      buf.append("; ");
+      buf.append(emptyIds.size());
+      buf.append(" brought no changes");
+    }
+    if (!failedIds.isEmpty())
+    {
+      buf.append("; ");
+      buf.append(failedIds.size());
+      buf.append(" failed (");
+      buf.append(String.join(", ", failedIds));
+      buf.append(")");
+    }
+    buf.append(".");
+    console.printInfo(buf.toString());
   }
   
   /**
